Some sign-up and password-reset requests can't say "no value" for a number. Sign-up always sends `lat` and `lon`, so a user who never picks a point on the map is registered with whatever the app passes, typically 0.0 and 0.0, as if that were a real location. Password reset always sends an `advertiser_id`, even for a reset that has nothing to do with an advertiser.

Callers should be able to send these two requests without those fields at all. The server should then see a missing value rather than a made-up one. Existing calls should behave exactly as they do now.

Today `resetPassword` posts to new-password-save with four form fields. The last one, `advertiser_id`, is bound to a primitive `int advertiserId`. `signUp` posts to sign-up with eleven fields, and `area`, `city`, `lat` and `lon` are primitives.

The `signUp` comment already states the consequence. Retrofit drops a `@Field` whose value is null, but a primitive can never be null, so those fields are always written into the body. A caller that has no location or no advertiser still has to pass something, and whatever it passes reaches the server as if it meant something.

Take a sign-up where the user skipped the map and the caller passes 0.0 for both coordinates. The body carries `lat=0.0&lon=0.0`, the same as for a user who deliberately chose that point. A reset with no advertiser behind it that passes 0 sends `advertiser_id=0`, and the server cannot tell that from a real id of 0.

The obvious fix is to turn these parameters into `Integer` and `Double` so that null drops the field. I don't want to change the existing signatures, though. The sign-up view model and the test call `signUp` with literal and primitive arguments, and all of that must keep compiling and sending what it sends now.

Adding a second `signUp` that takes boxed numbers next to the primitive one is also a trap. Arguments that mix an `Integer` with a primitive `double` need boxing or unboxing for both candidates. Java then finds no most specific method and the call becomes ambiguous. The sign-up view model's `areaId` might well be an `Integer`, so that risk is real.

So I choose overloads that differ in arity instead of in parameter types. There will be a three-argument `resetPassword` without `advertiser_id`, and a nine-argument `signUp` without `lat` and `lon`. Each existing call still matches only its own arity, so overload resolution cannot change for any current caller. A caller that lacks the value simply calls the shorter form, and Retrofit never writes the missing field. With the shorter sign-up, the same skipped-map user produces a body with `area`, `city`, `address` and the rest, and no `lat` or `lon` keys at all. The shorter reset produces `active_code`, `password` and `password_confirmation` only.

I keep `area` and `city` in the short sign-up. The form needs them to pick a city, and they come from the area and cities lookups in this same interface, so a caller always has real values for them. Leaving them out would mix a second, unrelated decision into this one.

Both new methods keep `@FormUrlEncoded`, and each still has at least one `@Field`, which Retrofit requires for a form-encoded request. They target the same relative paths as the originals, so they resolve against the same base URL. They return the same `Flowable<UserActions>` and `Flowable<LoginResponse>`, so callers can handle the results with the code they already have. Retrofit builds its service methods from the Java `Method` objects, and overloads with different parameter lists are distinct methods, so two declarations sharing a name is not a problem for it.

Some comments have to follow. The header currently says that no call sends an `api_token`, but nothing about leaving fields out. It should also mention that sign-up and reset come in a short form that leaves fields out. The `resetPassword` comment says the request sends the advertiser id, which stays true for that method, but the short form needs its own comment. The `signUp` comment says `lat` and `lon` are always in the form. That is still true of that method, so I only point to the shorter form as the way to omit them.

A test should pin down the bodies. A `MockWebServer` request from the short sign-up should contain no `lat=` or `lon=` keys and still carry `area` and `city`. The short reset should contain no `advertiser_id=`. The existing eleven-argument and four-argument calls should produce the same bodies as before, with `lat=0.0&lon=0.0` and `advertiser_id=0` when given zeros. The existing `signUp` call in the test suite should keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for password recovery, sign-up, login, and the area, city and page
  * lookups; none of them sends an api_token. Each call returns a Flowable that emits the parsed
  * response. Paths are relative and resolve against the Retrofit instance's base URL. The area,
- * cities and page-details calls repeat the ones in MainApi.
+ * cities and page-details calls repeat the ones in MainApi. Password reset and sign-up also come
+ * in a shorter form that leaves out advertiser_id, or lat and lon, for callers that have no such
+ * value, instead of sending a made-up number for them.
  */
 package com.welvalia.network;
 
@@ -29,7 +31,8 @@
 
     /**
      * Sends active_code together with the new password, its confirmation and the advertiser id.
-     * Retrofit leaves a null String field out of the form.
+     * Retrofit leaves a null String field out of the form. The primitive advertiserId is always
+     * sent; use the three-argument form below when the reset is not tied to an advertiser.
      */
     @FormUrlEncoded
     @POST("new-password-save")
@@ -39,8 +42,19 @@
                                         @Field("advertiser_id") int advertiserId);
 
     /**
+     * Same request as above without advertiser_id: the form carries only active_code, the new
+     * password and its confirmation.
+     */
+    @FormUrlEncoded
+    @POST("new-password-save")
+    Flowable<UserActions> resetPassword(@Field("active_code") String active_code,
+                                        @Field("password") String password,
+                                        @Field("password_confirmation") String password_confirmation);
+
+    /**
      * The primitive area, city, lat and lon are always in the form, unlike the String fields,
-     * which Retrofit drops when they are null.
+     * which Retrofit drops when they are null. When the user has not picked a location, use the
+     * shorter form below, which sends no lat or lon at all.
      */
     @FormUrlEncoded
     @POST("sign-up")
@@ -54,6 +68,23 @@
                                    @Field("address") String address,
                                    @Field("lat") double lat,
                                    @Field("lon") double lon,
+                                   @Field("player_id") String player_id
+    );
+
+    /**
+     * Same request as above without lat and lon. area and city are still always in the form;
+     * null String fields are dropped as usual.
+     */
+    @FormUrlEncoded
+    @POST("sign-up")
+    Flowable<LoginResponse> signUp(@Field("mobile") String mobile,
+                                   @Field("name") String name,
+                                   @Field("e_mail") String e_mail,
+                                   @Field("password") String password,
+                                   @Field("password_confirmation") String password_confirmation,
+                                   @Field("area") int area,
+                                   @Field("city") int city,
+                                   @Field("address") String address,
                                    @Field("player_id") String player_id
     );
 
